Several write tests in the community suite act on the seeded data that the read-only tests rely on. The detail-screen report test reports seeded post 2. The long-press test copies the seeded QUESTION comment under post 1 and then reports it. The refused-report test aims its report screen at post 1. Depending on test order, a report can change what the comment and detail tests find. It also goes against the file's own rule that tests which write use their own posts. Every report and comment should target a post the test published itself, and the tests should confirm they did.

The header of this test class sets a clear rule. Read-only tests depend on seeded data, and "tests that write publish their own post with a title made unique by System.nanoTime()". Most writing tests follow it. The commenting test, the dialog reply test and the two list report tests all call Circle.publish and work on the id or title they get back. Three tests break the rule, and all three are about reports.

reportingThePostFromItsDetailClosesIt logs in a new member and calls open(2), so it reports the seeded post 2. longPressOnACommentCopiesItOrReportsItOnTheReportScreen opens seeded post 1 and long-presses the QUESTION comment box. It copies that comment and then sends a report against it through the report screen, picking "违规内容". aRefusedReportLeavesTheReportScreenOpen builds a report screen with newsring_id 1. The server is expected to refuse it because comment_id is 999999, but it still aims at the seeded post.

This is a real isolation bug. A report is a write, and "操作成功" shows the server accepted it. The list report test shows what an accepted report does on the client: the row leaves the list. I can't assume the server keeps the reported post or comment visible to other members. If it hides reported comments, or counts reports, then commentsShowTheirFirstReplyAndMoreRepliesOnDemand and allCommentsDialogListsTheThreadsAndMoreReplies can stop finding QUESTION. So can postDetailShowsAuthorTitleAndImagesInTheBanner, which asserts "共3条评论". Whether they break depends only on whether the long-press test ran first. That order dependence is exactly what the header's rule is meant to prevent.

The fix is to give each of these tests a post of its own. The existing tests already show how. The image-post call appears five times with small variations: Circle.publish(2, Backend.server().baseUrl() + "/img/x.png", title). The reply test also shows how to add a root comment straight through the API, with Backend.post(UrlControl.opnewsringcommentadd, Circle.body("newsring_id", id, "comment_content", ...)). I want one small private static helper that publishes a kind-2 image post with a given title and returns its newsring_id. The three fixed tests then read the same way. Its comment says the caller passes a unique title. It needs the member to be logged in first, and all three tests call Backend.logInAsNew() at the top already.

I considered using the helper in the tests that already publish their own posts too. That would touch tests that are correct today and doesn't serve this fix, so I leave them alone.

The detail-screen report test publishes a post titled "report detail " plus nanoTime and opens it with the existing open helper. open waits on the nickname, so the title is set by the time it returns. I also add an assertion that tv_newsring_title reads that exact title before iv_del is tapped. This sharpens the test: it now proves the screen being reported is the test's own post, not a leftover. The existing checks stay as they are: choosing "不实信息", waiting on isFinishing, and the "操作成功" toast.

The long-press test needs the most change, because it needs a comment as well as a post. It publishes its own post and builds a comment text "copy me " plus nanoTime. It adds that comment through opnewsringcommentadd and opens the post. It then finds the comment's box with row(..., comment, R.id.ll_comment_box), the same container id used today for QUESTION. The clipboard assertion compares against that comment text instead of QUESTION. It keeps the same strength, an exact match of the whole text, and the text is now unique to this run. For example, with nanoTime 123, the clipboard must hold "copy me 123". Before, it held "看着就好吃，哪里买的？", a string any run shares.

The report half keeps its flow. It long-presses again, chooses "举报", checks that the started activity is ReportActivity, builds that screen, checks the long reason "色情、暴力等违规内容" is listed, taps "违规内容", and waits for the screen to finish with the success toast. I also add an assertion on the started intent: its newsring_id extra must equal the test's own post id. The refused-report test shows that ReportActivity reads newsring_id from its intent, so the detail screen probably passes the post's id under that same key when it opens the report screen. If it does, the assertion proves the report that follows lands on the test's post. Under the old code that extra would have been 1. With the new code it is whatever id ownPost returned, say 57, and 1 would now fail the test.

The refused-report test keeps its design. It builds the screen directly with comment_id 999999 and a one-reason bean, taps "垃圾广告", posts to opnewsringtopictypelist, and checks the screen is not finishing and shows no toast. Only its newsring_id changes from 1 to a freshly published post. If the server ever did accept this report, for instance because seeded comments grew, it would land on a throwaway post rather than post 1. I extend its comment to say so. publish needs a member, so the call comes after Backend.logInAsNew(), which is already the first line.

Two comments become false once this is done, so both need mending. The header says the read-only tests depend on "post 1 titled APPLES with the QUESTION thread, and post 2". After the change, no test in the class opens post 2, so I drop it from that list. I also extend the writing rule to cover every report and comment explicitly, and give the reason: the seeded data stays as the read-only tests expect it in any order. The javadoc on the APPLES and QUESTION constants says rows are located by these strings. I add that only read-only tests look them up, and that a test which copies or reports a comment uses one of its own. That way a future test doesn't slip back into reporting QUESTION.

Some edge cases. ownPost titles use nanoTime, like every other published title here, so two runs on the same server don't collide. The long-press comment is added before open is called, so the detail screen's first load already includes it. row presumably waits for the text to appear, as it does in the reply test after an API-added "root". The comment is a root comment, so its row has the ll_comment_box container that QUESTION's row has today. The reply test finds the API-added "root" by ll_top_content, and QUESTION is found by both ids in different tests, which supports this. The image URL path "/img/p.png" is already used by the commenting test, so the server evidently accepts it.

Nothing a caller could observe changes. The helper is private, the constants keep their names and values, and the tests keep their names. Every existing assertion stays. The clipboard check now compares against a different but equally exact string, and two new assertions tie the detail screen and the report intent to the test's own post.

What the suite should now pin down: a report from the detail screen closes a screen that showed this test's title, and a comment report's screen is aimed at this test's post id. In every test order, QUESTION, APPLES and the "共3条评论" count are read only by tests that never write to them.

@@ -3,9 +3,11 @@
  * its lists, a post's detail screen, its comment threads in the page and in the all-comments
  * sheet, and reports from the list, the detail and the report screen. Views are mostly found by
  * their shown text through Circle's text, row and listed. So the read-only tests depend on the
- * seeded data: post 1 titled APPLES with the QUESTION thread, and post 2. Tests that write publish
- * their own post with a title made unique by System.nanoTime(). This keeps them apart from other
- * tests' posts in the shared lists.
+ * seeded data: post 1 titled APPLES with the QUESTION thread. Tests that write publish their own
+ * post with a title made unique by System.nanoTime(), and that includes every report and every
+ * comment: none of them reports, comments on or replies to a seeded post or comment. This keeps
+ * them apart from other tests' posts in the shared lists, and keeps the seeded data as the
+ * read-only tests expect it whatever order the tests run in.
  */
 package com.alvifen.union.community;
 
@@ -60,7 +62,8 @@
 
     /**
      * Seeded post 1's title and the first comment under it. Rows are located by these exact
-     * strings.
+     * strings. Only read-only tests look them up; a test that copies or reports a comment uses
+     * one of its own.
      */
     private static final String APPLES = "新到的苹果，脆甜！#水果测评";
     private static final String QUESTION = "看着就好吃，哪里买的？";
@@ -108,6 +111,16 @@
 
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Publishes an image post (kind 2) titled title as the member logged in now and returns its
+     * newsring_id.
+     */
+    private static int ownPost(String title) {
+        // Callers pass a title made unique by System.nanoTime(), so whatever they report or
+        // comment on belongs to this run and no seeded post is touched.
+        return Circle.publish(2, Backend.server().baseUrl() + "/img/p.png", title);
     }
 
     @Test
@@ -298,7 +311,12 @@
     @Test
     public void reportingThePostFromItsDetailClosesIt() {
         Backend.logInAsNew();
-        WorkDetailActivity post = open(2);
+        String title = "report detail " + System.nanoTime();
+        // The report goes against a post of this test's own, never a seeded post, so no other
+        // test finds a seeded post reported by someone else.
+        WorkDetailActivity post = open(ownPost(title));
+        // The screen shows that post before the report is sent.
+        assertEquals(title, ((TextView) post.findViewById(R.id.tv_newsring_title)).getText().toString());
         post.findViewById(R.id.iv_del).performClick();
         choose("不实信息");
         // A report from the detail screen finishes that screen.
@@ -309,20 +327,27 @@
     @Test
     public void longPressOnACommentCopiesItOrReportsItOnTheReportScreen() {
         Backend.logInAsNew();
-        WorkDetailActivity post = open(1);
-        View box = row(post.getWindow().getDecorView(), QUESTION, R.id.ll_comment_box);
+        int id = ownPost("long press " + System.nanoTime());
+        // The comment is this test's own, added straight through the API, so reporting it leaves
+        // the seeded QUESTION thread as the comment tests expect it.
+        String comment = "copy me " + System.nanoTime();
+        Backend.post(UrlControl.opnewsringcommentadd, Circle.body("newsring_id", id, "comment_content", comment));
+        WorkDetailActivity post = open(id);
+        View box = row(post.getWindow().getDecorView(), comment, R.id.ll_comment_box);
         // A long press on the comment box opens a sheet with copy and report rows.
         box.performLongClick();
         choose("复制该评论内容");
         ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the comment's exact text on the clipboard.
-        assertEquals(QUESTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(comment, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已经复制", ShadowToast.getTextOfLatestToast());
 
         box.performLongClick();
         choose("举报");
         Intent intent = shadowOf(post).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        // The report screen is aimed at this test's post, so the report it sends lands there.
+        assertEquals(id, intent.getIntExtra("newsring_id", 0));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // text() matches whole texts, so the reason checked here and the shorter "违规内容" clicked
         // next are separate rows.
@@ -335,9 +360,11 @@
     @Test
     public void aRefusedReportLeavesTheReportScreenOpen() {
         Backend.logInAsNew();
-        // The screen is given comment_id 999999 and a one-reason list directly, without going
-        // through a comment sheet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("newsring_id", 1)
+        // The screen is given this test's own post, comment_id 999999 and a one-reason list
+        // directly, without going through a comment sheet. Should the report be taken after all,
+        // it lands on that post and not on the seeded post 1.
+        int id = ownPost("refused " + System.nanoTime());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("newsring_id", id)
                 .putExtra("comment_id", 999999).putExtra("bean", "[{\"complaint_id\":1,\"complaint_title\":\"垃圾广告\"}]");
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         text(report.findViewById(R.id.ll_item), "垃圾广告").performClick();
